The class attendance list can only be opened unfiltered by date. A caller that already knows which month or day matters, such as a screen showing today's attendance for one class, cannot land the user on that day. The user has to open the filter and pick it again. Callers should be able to open the list already narrowed to a given month ("yyyy-MM") or day ("yyyy-MM-dd"). The filter label and the date picker mode should match that preset. A malformed value should be ignored rather than shown. Existing three-argument callers must keep working exactly as today.

Today the screen receives only two extras, the class id and the class name, through skipToClassAttendanceList and fetchIntent. The date filter lives entirely inside the screen. The "筛选" dialog and the date picker write a string into viewModel.day and put the same string into tvSearchtype, and the dialog also sets dateType. The day observer then reloads the list. There is no way for the opening screen to choose the date, so every entry starts with no date filter.

The wanted behaviour is a preset that acts exactly like a filter the user picked. I want it to follow the same path: set dateType, post the string into viewModel.day, and write it into tvSearchtype. Reusing that path matters because the date reaches the request only through viewModel.day. The reload in the day observer passes an empty string as the last argument, so the view model probably reads day itself when it builds the request. I don't want a second channel that might behave differently from a manual pick, so the preset goes through the same LiveData.

For the API, the three-argument skipToClassAttendanceList has to stay, because two screens call it with an id and a name, and one calls it with two empty strings. I keep that signature and make it delegate to a new four-argument overload, passing null for the day. The overload writes a new extra under a DAY key, next to CLASS_ID and CLASS_NAME, so the writer and fetchIntent share the key the same way the existing ones do. With null, getStringExtra returns null in fetchIntent, and old callers get exactly what they get today. The Robolectric test builds the activity directly and should be unaffected.

The preset comes from another screen, so I don't trust its shape. The picker mode depends on granularity: "yyyy-MM-dd" must switch dateType to TYPE_YMD and "yyyy-MM" must keep TYPE_YM. Otherwise a later tap on layoutSearch would open a picker with the wrong mode, and onSure would format with the wrong pattern. I decide the mode by checking the string against the two patterns, the same literals the filter dialog already passes to DateUtil.format. A value that matches neither is dropped, and the screen opens as it does now.

For the check, a plain SimpleDateFormat parse is not strict enough. parse(String) stops once the pattern is satisfied, so "2024-05-03" parses under "yyyy-MM". Numeric fields also accept fewer digits, so "2024-3-5" parses under "yyyy-MM-dd". Length checks alone would accept "2024-13". So I parse non-leniently, format the result back with the same formatter, and require the round trip to equal the input. That rejects trailing text, unpadded fields and out-of-range months in one rule. I use Locale.US so the digits are ASCII regardless of device language. The text shown in tvSearchtype is the caller's string, so that choice affects only validation.

I try the full-date pattern first. A day string then selects TYPE_YMD, and a month string fails that parse and falls through to TYPE_YM. For example, "2024-03" fails "yyyy-MM-dd" with a ParseException. It then parses under "yyyy-MM" and formats back to "2024-03", so dateType stays TYPE_YM, tvSearchtype reads "2024-03" and "2024-03" is posted. "2024-03-05" round-trips under "yyyy-MM-dd" and switches dateType to TYPE_YMD. "2024-3-5" parses under "yyyy-MM-dd" but formats back as "2024-03-05". Under "yyyy-MM" it formats back as "2024-03". It is rejected both times, so nothing changes. Under the present code, all three cases produce the same screen: no date filter and a month picker.

For ordering in init, the preset has to run after fetchIntent, which now also reads the day. It also has to run after initView, because it writes into tvSearchtype. Otherwise the text could be overwritten by anything initView sets up later. It runs before observerData. That is fine because postValue only schedules the change. By the time it is applied on the main thread, the observer is registered, and LiveData delivers the newer value once the activity is started. I update the ordering comment in init so it stays true.

One consequence is that a preset launch probably requests the list twice. onResume calls getAttendanceData, and the day observer fires on the posted value. Both use the same classId and page values, and whichever answer arrives last fills the adapter through the classAttendanceList observer. A manual filter pick already triggers a reload the same way, so I accept this rather than add special cases to onResume. If the requests can return out of order, the older page might briefly win. That needs checking in the view model, but it is not new to this path.

The preset does not lock anything. The "筛选" dialog still offers "全部", which clears day and resets dateType to TYPE_YM. Picking in the date picker still overwrites the value. The class filter window also keeps working, because the preset never touches classId. When className is empty, the user can still change classes, and the reload keeps whatever day is current.

I also correct the javadoc on the dateType field. It says the default applies before any filter choice, but a preset day can now set the mode first. The comment on the extra keys stays accurate, since the new key is shared the same way.

No new libraries are needed. The imports are java.text.SimpleDateFormat, java.text.ParseException and java.util.Locale, all from the standard library. DateType, TextUtils and viewModel.day are already used in this file the same way.

A test should launch with an intent carrying only the two existing extras and assert that viewModel.day stays unset and dateType stays TYPE_YM. It should launch with "2024-03" and assert the day value, the tvSearchtype text and TYPE_YM. With "2024-03-05" it should assert TYPE_YMD. Finally, with "2024-3-5" and "2024-13" it should assert that nothing is applied, which pins down the strict round-trip rule.

@@ -33,9 +33,12 @@
 import com.pb.artist.widget.classfilter.ClassFilterWindow;
 import com.pb.artist.widget.classfilter.SelectClassBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassAttendanceListActivity extends BaseActivity<ActivityClassAttendanceRecorderBinding, AttendanceViewModel> {
 
@@ -45,6 +48,7 @@
      */
     private static String CLASS_ID = "classId";
     private static String CLASS_NAME = "className";
+    private static String DAY = "day";
 
     /**
      * Starts as the id passed in, but after a class-filter selection it holds the chosen ids
@@ -53,6 +57,12 @@
     private String classId;
     private String className;
 
+    /**
+     * Optional date filter passed in by the caller, as "yyyy-MM" or "yyyy-MM-dd". Null when the
+     * screen should open without a date filter.
+     */
+    private String day;
+
     private ClassAttendanceListAdapter adapter;
 
     /**
@@ -67,9 +77,19 @@
      * subtitle.
      */
     public static void skipToClassAttendanceList(Activity context, String classId, String className) {
+        skipToClassAttendanceList(context, classId, className, null);
+    }
+
+    /**
+     * Same as the three-argument form, but opens the list already filtered to day, given as
+     * "yyyy-MM" for a month or "yyyy-MM-dd" for a single day. A null, empty or malformed day
+     * opens the list without a date filter.
+     */
+    public static void skipToClassAttendanceList(Activity context, String classId, String className, String day) {
         Intent intent = new Intent(context, ClassAttendanceListActivity.class);
         intent.putExtra(CLASS_ID, classId);
         intent.putExtra(CLASS_NAME, className);
+        intent.putExtra(DAY, day);
         context.startActivity(intent);
     }
 
@@ -77,6 +97,7 @@
         Intent intent = getIntent();
         classId = intent.getStringExtra(CLASS_ID);
         className = intent.getStringExtra(CLASS_NAME);
+        day = intent.getStringExtra(DAY);
     }
 
     @Override
@@ -88,11 +109,13 @@
     protected void init() {
         setStatueBar(true);
         // fetchIntent must run before initView, which branches on className. initData must run
-        // before initView, which attaches the adapter. observerData runs last because its callback
-        // calls adapter.setData.
+        // before initView, which attaches the adapter. applyPresetDay runs after initView because
+        // it fills tvSearchtype; its posted day is applied after observerData has registered the
+        // observer. observerData runs last because its callback calls adapter.setData.
         fetchIntent();
         initData();
         initView();
+        applyPresetDay();
         observerData();
     }
 
@@ -266,7 +289,45 @@
     }
 
     /**
-     * Default picker mode before any filter choice is year and month.
+     * Applies the day passed in by the caller as if it had been picked in the filter. A full date
+     * switches the picker to full-date mode and a month keeps month mode. A value that matches
+     * neither pattern exactly is ignored, so the screen opens without a date filter.
+     */
+    private void applyPresetDay() {
+        if (TextUtils.isEmpty(day)) {
+            return;
+        }
+        DateType presetType;
+        if (matchesPattern(day, "yyyy-MM-dd")) {
+            presetType = DateType.TYPE_YMD;
+        } else if (matchesPattern(day, "yyyy-MM")) {
+            presetType = DateType.TYPE_YM;
+        } else {
+            return;
+        }
+        dateType = presetType;
+        // Same path as a filter choice: the day observer issues the reload.
+        viewModel.day.postValue(day);
+        dataBinding.tvSearchtype.setText(day);
+    }
+
+    /**
+     * True only when the text parses with the pattern and formats back to the same text, which
+     * rejects trailing characters, unpadded fields such as "2024-3" and out-of-range values.
+     */
+    private boolean matchesPattern(String text, String pattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setLenient(false);
+        try {
+            Date parsed = parser.parse(text);
+            return text.equals(parser.format(parsed));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Default picker mode before any filter choice or preset day is year and month.
      */
     private DateType dateType = DateType.TYPE_YM;
 
